The order screen offers only the plus and minus buttons to change the cover count, one step at a time. Setting up a table for twelve or twenty people takes many taps, and fixing a mistyped count takes just as many. Waiters should be able to type the number of covers directly in the same numeric dialog already used for the waiter number. The new count must reach the order and the label exactly as the step buttons do. A blank entry should leave the count alone. Tapping the label must still ask the server for covers as it does today.

Today the cover count changes in three ways. bmas adds one. bmin subtracts one, but only while the count is above zero. A tap on tcubiertos runs ConsultarCubiertos and redraws the label from Globals.venta when it succeeds. Each step button writes Globals.venta.setCubiertos and then redraws tcubiertos from getCubiertos. Nothing lets the user enter a specific value, so going from 0 to 12 takes twelve taps on bmas, and going back from 12 to 2 takes ten taps on bmin.

The label is a natural place for direct entry, but its plain tap is already taken by the server query, and that behaviour has to stay. A long press is free, so I attach the direct entry there. It does not change what a short tap does, and it needs no new button in the layout. I could add a separate button instead, but that means touching the layout, and the label is already where users look for the count.

For the prompt I reuse InputNumber the same way the bmozo listener does. It sets the static InputNumber.value as the prefill, calls InputNumber.ask with the activity, a title and a Runnable, and reads InputNumber.value back in the callback. The prefill is the current count from Globals.venta. The typed text is converted with Funciones.cv_i, the same conversion copyValues already applies to the label text before sending, so the two parse it the same way.

Three code paths now write the count and then redraw the label, so I move that pair into one private method, setCubiertos(int). It writes the venta first and then sets tcubiertos from getCubiertos. bmas, bmin and the long-press callback all go through it. This matters beyond tidiness. copyValues reads tcubiertos back and parses it into the venta before comandar, so the label and the venta must never disagree. Redrawing from the venta after every write keeps them in step. The guard in bmin stays as it is, so the step buttons still never go below zero. The comment above those listeners stays accurate.

Edge cases come from the dialog input. If the user clears the field and confirms, cv_i would probably turn the empty text into 0 and silently drop the covers, which is almost never intended. So a blank or whitespace-only value returns without touching anything. The dialog is numeric and probably does not accept a minus sign. Still, a negative result would break the rule the step buttons keep, so I reject it with a message box in the same Funciones.msgbox style the file already uses, and leave the count unchanged. Zero is accepted, since bmin can already reach it. There is no upper limit, matching bmas.

InputNumber.value is shared with the waiter dialog. Prefilling it with the cover count before asking means the waiter's last value never appears as the cover prefill. bmozo sets its own prefill each time, so the cover dialog cannot leak into the waiter dialog either. The long-press listener returns true to consume the event. That way the short-tap server query does not also fire when the finger lifts.

Some worked cases. With the count at 0, confirming "12" makes the venta hold 12 and the label read "12" in one action, where today that takes twelve presses of bmas. With the count at 8, confirming a blank field leaves both at 8. With the count at 8, confirming "0" sets both to 0, the same end state as eight presses of bmin. When the order is sent afterwards, copyValues parses "12" from the label and writes 12 again, so comandar sends the same number the user typed. The cover field of the request built for the drawer queries also reads "12".

A test should long-press tcubiertos, answer the dialog with "12", and check both getCubiertos() and the label text. It should answer with an empty string and confirm that neither changes. It should also click bmas and bmin after a typed value and confirm they step from it, with bmin still stopping at zero. Finally it should check that a short tap on the label still reaches ConsultarCubiertos rather than the number dialog.

@@ -158,15 +158,11 @@
 
         // The count changes in the venta first and the label is redrawn from it; bmin only
         // decrements above zero, so these buttons never make it negative.
-        bmas.setOnClickListener(view -> {
-            Globals.venta.setCubiertos(Globals.venta.getCubiertos()+1);
-            tcubiertos.setText(String.valueOf(Globals.venta.getCubiertos()));
-        });
+        bmas.setOnClickListener(view -> setCubiertos(Globals.venta.getCubiertos()+1));
 
         bmin.setOnClickListener(view -> {
             if (Globals.venta.getCubiertos()>0) {
-                Globals.venta.setCubiertos(Globals.venta.getCubiertos()-1);
-                tcubiertos.setText(String.valueOf(Globals.venta.getCubiertos()));
+                setCubiertos(Globals.venta.getCubiertos()-1);
             }
         });
 
@@ -193,6 +189,22 @@
         tcubiertos.setOnClickListener(view -> {
             new ConsultarCubiertos().pedirCubiertos(activity, () -> tcubiertos.setText(String.valueOf(Globals.venta.getCubiertos())), () -> { });
         });
+        // A long press lets the covers be typed directly instead of stepping with bmas and bmin.
+        // The dialog is prefilled with the current count; a blank entry keeps it and a negative
+        // one is rejected, so the count never goes below zero here either.
+        tcubiertos.setOnLongClickListener(view -> {
+            InputNumber.value=String.valueOf(Globals.venta.getCubiertos());
+            InputNumber.ask(activity,"Cubiertos", () -> {
+                if (InputNumber.value==null || InputNumber.value.trim().isEmpty()) return;
+                int cubiertos=Funciones.cv_i(InputNumber.value.trim());
+                if (cubiertos<0) {
+                    Funciones.msgbox("Cantidad de cubiertos invalida",activity);
+                    return;
+                }
+                setCubiertos(cubiertos);
+            });
+            return true;
+        });
 
         // With PIN login the waiter is fixed to the current waiter's number and the button is
         // disabled; this runs last, so it overrides the earlier setText from the venta.
@@ -203,6 +215,15 @@
             Globals.venta.setMozo(mozo);
             Globals.nroMozo=mozo;
         }
+    }
+
+    /**
+     * Writes the cover count to the venta and redraws the label from it, so the label that
+     * copyValues reads back always matches the venta.
+     */
+    private void setCubiertos(int cubiertos) {
+        Globals.venta.setCubiertos(cubiertos);
+        tcubiertos.setText(String.valueOf(Globals.venta.getCubiertos()));
     }
 
     /**
